After a SEND_MSG_ERROR reply, SetSignRequest2 waits a second before resending, and two things that can happen in that second are handled badly. If the device goes offline, the resend only shows a toast and neither listener is called, so the caller waits forever. If the caller invokes cancelRequest, the resend goes out anyway. An offline resend should still toast, but also give the error listener the same sendError it gets when resends run out. Cancelling should stop a waiting resend silently. A first sendRequest made offline should keep toasting only.

The weak spot is the gap between attempts. When a reply contains SEND_MSG_ERROR, the handler posts resendRunnable with a delay of 1*1000 milliseconds, and until it fires no task is running for this request. The class treats that second as if nothing could happen in it. Two ordinary things can: the network can drop, and the caller can lose interest.

Take the network first. resendRunnable simply calls sendRequest, which checks NetworkUtils.isNetworkAvailable and, when that is false, shows net_error_tip and returns. For a direct call that is reasonable, since the caller has only just asked and the user sees the toast. For a resend it is a dead end: the caller has a request in flight as far as it knows, no further resend is posted, and neither listener is ever invoked. A screen that disables a button until an answer arrives would probably stay that way.

Cancelling has the opposite fault. cancelRequest only looks at the task field, and during the wait that field holds a task that has already delivered its reply. Calling cancel(true) on a finished AsyncTask does nothing, and the posted runnable is untouched. A second later it starts a new task, and the listeners can still be called for a request the caller believes it has dropped.

For the offline case I want the resend to know whether an attempt actually started. The network check and the task launch move into a private method that returns true when a task is executed and false after the toast. sendRequest calls it and ignores the answer, so its signature and its offline behaviour stay as they are. resendRunnable uses the answer and reports the failure when it is false. The obvious alternative is to call the error listener straight from sendRequest's offline branch, but that would change what every caller gets on a first offline call, and some may already react to the toast-only behaviour. Another is to keep posting delayed resends until the network returns, which would show a toast each time and stretch the wait without helping the caller.

The error text should be sendError, the one already used when the resends are exhausted. From the caller's side the meaning is the same: the message did not get through and nothing more will be tried. Since two places now report it, the null check and the call go into one small private method that both use, so the text cannot drift apart. For cancelling, removing resendRunnable from the handler before looking at the task is enough; it is harmless when nothing is posted, so it needs no flag to track whether a resend is waiting.

Two sequences show the difference. Suppose the first reply contains SEND_MSG_ERROR and the network goes down half a second later. Today the runnable fires, the toast appears, and the listeners get nothing; afterwards the toast still appears and onError receives "sendError" once. Suppose instead the network stays up and cancelRequest is called at that same half second. Today a second checkSign task starts at the one-second mark; afterwards none does, and neither listener is called, which matches how a cancelled running task already behaves.

One detail is the thread. Replies are handled in onPostExecute, but the offline report comes from the runnable, which runs on the handler's thread. That is probably the main thread for nearly every caller, yet it is really whichever thread built the object, so the class comment should say so. I also leave retryCount alone: a resend that never starts has no reply to count, and changing how the five resends are budgeted is a separate question.

Tests should pin down four things: an offline resend toasts and calls onError exactly once with "sendError"; the same case with no error listener set does not throw; cancelRequest during the wait leads to no further task and no listener call; and a direct sendRequest while offline still toasts without touching the error listener. It is also worth checking that a resend with the network up starts a task just as before.

@@ -3,7 +3,9 @@
  * between the fourth and fifth caller values, and reports the reply to optional listeners on the
  * main thread. sendRequest starts the task only when the network is up; otherwise it just toasts.
  * A SEND_MSG_ERROR reply posts resendRunnable a second later, up to five resends tracked by
- * retryCount, after which the error listener gets sendError. Other replies must carry action
+ * retryCount, after which the error listener gets sendError. A resend that finds the network down
+ * toasts and reports the same sendError at once, on the thread that built this object.
+ * cancelRequest also drops a resend that is still waiting. Other replies must carry action
  * check_sign and a nested return code of 200 to reach the success listener.
  */
 package com.syvevel.request;
@@ -46,9 +48,11 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            // No network recheck follows. If the resend finds the device offline, sendRequest only
-            // toasts and neither listener is called.
-            sendRequest();
+            // The caller is still waiting for an answer to the earlier attempt, so a resend that
+            // cannot start has to end in the error listener, not just in a toast.
+            if (!startTask()) {
+                reportSendError();
+            }
         }
     };
 
@@ -81,15 +85,34 @@
     }
 
     public void sendRequest() {
+        // When the device is offline here the toast is the only answer; no listener is called.
+        startTask();
+    }
+
+    /**
+     * Starts one attempt if the network is up, otherwise toasts.
+     *
+     * @return true if a task was started, false if the device is offline
+     */
+    private boolean startTask() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new SetSignTask();
             task.execute();
-        } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
+    }
+
+    private void reportSendError() {
+        if (errorListener != null) {
+            errorListener.onError("sendError");
         }
     }
 
     public void cancelRequest() {
+        // Between two attempts the last task is already finished and only the posted resend is left.
+        handler.removeCallbacks(resendRunnable);
         if (task != null) {
             // A cancelled task skips onPostExecute, so neither listener hears about it.
             task.cancel(true);
@@ -123,9 +146,7 @@
                     handler.postDelayed(resendRunnable,1*1000);
                 } else {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if(errorListener != null){
-                        errorListener.onError("sendError");
-                    }
+                    reportSendError();
                 }
             }  else {
                 String action = JsonHelper.getString2(s, "action");
